Measure-mode picking is only checked against the framing that setMesh sets for the first triangle. Nothing shows that a tap picks through the camera as it is after the user orbits, pans or zooms, or that replacing the model reframes it and makes picks land on the new one. Nothing shows that a picking tap leaves the camera alone, or that turning measure mode off again or clearing the mesh stops picks. These are everyday paths in the measuring workflow and should be pinned down by the view's tests.

Every mesh in the test class today comes from triangle(), which always builds the same right triangle with legs 10 long. setUp installs it and no test installs anything else, except setMesh(null) to clear it. setMeshFramesTheModel shows how the first mesh is framed, with target (5,5,0), scene scale equal to the box's half diagonal and distance equal to fitDistance(). It never shows what happens when a second, different mesh replaces the first. A view whose setMesh only framed on the first call, or that kept raycasting against a stale buffer, would pass every current test.

The measuring tests are narrow in the same way. measureTapDeliversThePickedPoint and onlyAShortTapOnTheModelInMeasureModePicks both work from the camera exactly as setMesh left it. screenOf already rebuilds the view and projection from view.camera each time it is called, so the helper can aim at a world point under any camera. Nothing uses that yet. A pick path that kept a copy of the initial matrices, or read them before a gesture had updated the camera, would still hit (10/3,10/3,0) in every current case.

For the triangle, I give the builder a size parameter. triangle() keeps its signature and comment, and setUp still gets the 10 triangle through it. A new triangle(float size) puts the legs at size along x and y. With 20 the corners are (0,0,0), (20,0,0) and (0,20,0). The box centre is (10,10,0), and the half diagonal is probably twice the 10 triangle's, about 14.14 against 7.07, since every box extent doubles. I assert 2 * oldScale to within 1e-4 rather than comparing against halfDiagonal() again, because doubling is the property that tells a real reframe from a leftover scale. Target and fit distance are checked just as setMeshFramesTheModel checks them.

The replacement test then picks on the new model. The point has to lie on the 20 triangle and off the 10 one, otherwise the test cannot tell the two meshes apart. (8,6,0) has x + y = 14. That is above 10, so it is outside the old triangle, and at most 20, so it is inside the new one. Its nearest vertex is the origin, 10 units away, about 0.71 of the new half diagonal. That is a larger fraction than the centroid of the 10 triangle had, about 4.7 of 7.07, or 0.67, and that centroid already comes back unsnapped. So I expect (8,6,0) to come back unsnapped too, within the same 0.05 tolerance the file already uses.

The current drain code sits inline in tap and is copied into onlyAShortTapOnTheModelInMeasureModePicks. It waits up to 5 s for an empty task on view.executor and then idles the main looper. I move it into its own awaitPicks method and move the comment with it, and both places call it. The wait and the idle stay exactly as they are.

The camera-follow test needs gestures to happen before measure mode is on, so none of them can pick by accident. The orbit is drag(500, 400, 420, 430): 80 px left and 30 px down. In orbitAndZoomStayWithinTheirBounds a long downward drag drives elevation to its upper clamp of 89, so a downward drag raises elevation. The triangle in z = 0 then turns more toward the viewer, never edge-on. I avoid an upward drag because I cannot be sure how far 30 px moves the elevation. If it crossed 0 the test would be looking at the plane from beneath or along it.

The two-finger part follows the pattern gesturesMoveTheCamera already uses. It puts the first finger down, adds the second with ACTION_POINTER_DOWN shifted into the pointer index bits, and moves both fingers. The first move shifts both fingers by (20,10) with the gap still 200 px, which is a pan. The second move puts them at 400 and 640, so the gap goes from 200 to 240 while the midpoint stays at 520. That is a spread of ratio 1.2 with no further pan. Then ACTION_POINTER_UP, a single ACTION_UP and the usual 500 ms pause end the gesture, as orbitAndZoomStayWithinTheirBounds ends its pinches.

The movement is kept small on purpose. The centroid must stay well inside the 1000 by 800 surface, so the tap lands on the model rather than off screen. I check that the camera actually changed by asserting the distance is now below the fit distance. I also check that the centroid's screen position has moved by more than a pixel in total, which is what makes the test meaningful. If the position had not changed, a stale-matrix pick would still pass.

Then measure mode goes on and I tap the centroid's new screen position. I expect exactly one pick, equal to (10/3,10/3,0) within 0.05. I do not repeat the corner-snap check after zooming. The snap radius is probably measured in pixels or tied to the scene scale, and a zoomed camera changes how far (1,1,0) sits from (0,0,0) on screen. That would make the outcome depend on a detail the test does not control.

In measureTapDeliversThePickedPoint I also record target, azimuth, elevation and distance before the first tap and compare them exactly after the second. A tap is a down and an up with no move. The two taps are 550 ms apart, so they do not form the double tap that gesturesMoveTheCamera shows restoring the framing. The camera should therefore be bit-for-bit unchanged, and a zero tolerance is correct. The test's existing checks stay as they are.

In onlyAShortTapOnTheModelInMeasureModePicks I add two more cases where a tap must not pick. First, measure mode is switched off again and the centroid is tapped. Second, measure mode is switched back on, the mesh is cleared with setMesh(null), and the same point is tapped. One subtlety matters here. The existing drag that starts on the model moves 200 px to the right, which orbits the camera, so the old centre coordinates are stale afterwards. A tap there might miss the triangle and pass for the wrong reason. So I recompute the centroid's screen position after that drag. After setMesh(null) the camera is reset to the origin anyway, but with no mesh there is nothing to hit, so a stale position is harmless for that last tap. The final assertTrue(picked.isEmpty()) now covers all five non-picking cases.

Some of these expectations rest on the view's code that I am inferring rather than reading. I assume setMesh reframes on every call, since setMeshFramesTheModel shows it doing so on the first call and on the clearing call. I assume setMeasureMode(false) really turns picking off. I assume raycasting with no mesh picks nothing. If any of them fails, the new tests have found a real gap in the view rather than a flaw in the tests.

No existing assertion is dropped or loosened. The listener in setUp still asserts it runs on the main looper, so every new pick is also checked for thread. The new cases need no new imports: OrbitCamera is used without an import because it sits in the same package, and MeshBuilder, MotionEvent, the assertion methods and the Robolectric shadow calls are all already imported and used in the file.

@@ -52,8 +52,13 @@
     /** A right triangle in the plane z = 0 with its corner at the origin. */
     static MeshBuffer triangle() throws Exception {
         // The triangle's corners are (0,0,0), (10,0,0) and (0,10,0), so its box centre is (5,5,0).
+        return triangle(10);
+    }
+
+    /** The same right triangle with legs of the given length along x and y. */
+    static MeshBuffer triangle(float size) throws Exception {
         MeshBuilder builder = new MeshBuilder(1);
-        builder.addTriangle(new float[]{0, 0, 0, 10, 0, 0, 0, 10, 0});
+        builder.addTriangle(new float[]{0, 0, 0, size, 0, 0, 0, size, 0});
         return builder.build();
     }
 
@@ -121,8 +126,14 @@
         time += 50;
         touch(event(MotionEvent.ACTION_UP, x, y));
         time += 500;
-        // Waits up to 5 s for an empty task on the view's executor and then runs the main looper,
-        // so a point handed to the main thread reaches picked before the checks.
+        awaitPicks();
+    }
+
+    /**
+     * Waits up to 5 s for an empty task on the view's executor and then runs the main looper, so a
+     * point handed to the main thread reaches picked before the checks.
+     */
+    void awaitPicks() throws Exception {
         view.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,6 +167,26 @@
         view.setMesh(null);
         assertArrayEquals(new float[]{0, 0, 0}, camera.target, 0);
         assertEquals(1f, camera.sceneScale, 0);
+    }
+
+    @Test
+    public void replacingTheMeshReframesAndPicksOnTheNewModel() throws Exception {
+        OrbitCamera camera = view.camera;
+        float oldScale = camera.sceneScale;
+        // A triangle twice the size has its box centre at (10,10,0) and twice the half diagonal,
+        // and the camera starts again at the new fit distance.
+        view.setMesh(triangle(20));
+        assertArrayEquals(new float[]{10, 10, 0}, camera.target, 1e-6f);
+        assertEquals(2 * oldScale, camera.sceneScale, 1e-4f);
+        assertEquals(camera.fitDistance(), camera.distance, 1e-6f);
+
+        // (8,6,0) lies on the new triangle but outside the old one, and far from every vertex, so
+        // it can only come back unsnapped from the new mesh.
+        view.setMeasureMode(true);
+        float[] onNewOnly = screenOf(8, 6, 0);
+        tap(onNewOnly[0], onNewOnly[1]);
+        assertEquals(1, picked.size());
+        assertArrayEquals(new float[]{8, 6, 0}, picked.get(0), 0.05f);
     }
 
     @Test
@@ -228,6 +259,11 @@
 
     @Test
     public void measureTapDeliversThePickedPoint() throws Exception {
+        OrbitCamera camera = view.camera;
+        float[] target = camera.target.clone();
+        float azimuth = camera.azimuth;
+        float elevation = camera.elevation;
+        float distance = camera.distance;
         view.setMeasureMode(true);
         // The screen point of (1,1,0) is near the corner, so the pick snaps to vertex (0,0,0); the
         // centroid (10/3,10/3,0) lies far from every vertex and comes back unsnapped to within
@@ -241,6 +277,40 @@
         tap(centre[0], centre[1]);
         assertEquals(2, picked.size());
         assertArrayEquals(new float[]{10 / 3f, 10 / 3f, 0}, picked.get(1), 0.05f);
+
+        // Picking taps leave the camera exactly where it was.
+        assertArrayEquals(target, camera.target, 0);
+        assertEquals(azimuth, camera.azimuth, 0);
+        assertEquals(elevation, camera.elevation, 0);
+        assertEquals(distance, camera.distance, 0);
+    }
+
+    @Test
+    public void pickFollowsTheMovedCamera() throws Exception {
+        OrbitCamera camera = view.camera;
+        float[] before = screenOf(10 / 3f, 10 / 3f, 0);
+        float fit = camera.distance;
+        // Before measure mode is on, orbit with a short drag left and down, then pan two fingers by
+        // (20,10) and spread them from 200 px to 240 px apart about the same midpoint.
+        drag(500, 400, 420, 430);
+        touch(event(MotionEvent.ACTION_DOWN, 400, 400));
+        touch(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 400, 600, 400));
+        time += 16;
+        touch(twoFingers(MotionEvent.ACTION_MOVE, 420, 410, 620, 410));
+        time += 16;
+        touch(twoFingers(MotionEvent.ACTION_MOVE, 400, 410, 640, 410));
+        touch(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 410, 640, 410));
+        touch(event(MotionEvent.ACTION_UP, 400, 410));
+        time += 500;
+        assertTrue(camera.distance < fit);
+
+        // The centroid now appears elsewhere on screen, and a tap there still picks it.
+        float[] after = screenOf(10 / 3f, 10 / 3f, 0);
+        assertTrue(Math.abs(after[0] - before[0]) + Math.abs(after[1] - before[1]) > 1);
+        view.setMeasureMode(true);
+        tap(after[0], after[1]);
+        assertEquals(1, picked.size());
+        assertArrayEquals(new float[]{10 / 3f, 10 / 3f, 0}, picked.get(0), 0.05f);
     }
 
     @Test
@@ -253,8 +323,17 @@
         float[] beside = screenOf(-10, -10, 0);
         tap(beside[0], beside[1]);
         drag(centre[0], centre[1], centre[0] + 200, centre[1]);
-        view.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPicks();
+        assertTrue(picked.isEmpty());
+
+        // The drag orbited the camera, so the centroid is found again. Turning measure mode off
+        // stops picks, and so does clearing the mesh while measure mode is on.
+        float[] moved = screenOf(10 / 3f, 10 / 3f, 0);
+        view.setMeasureMode(false);
+        tap(moved[0], moved[1]);
+        view.setMeasureMode(true);
+        view.setMesh(null);
+        tap(moved[0], moved[1]);
         assertTrue(picked.isEmpty());
     }
 
